The night-mode screen shows the color matrix in a grid of editable text fields, but typing there changes nothing. The button only reads three other fields and drops the results, and the next seek bar change overwrites whatever was typed. Fine values can therefore not be entered by hand. Pressing the button should put the typed grid values into effect for the night-mode tint. Text that is not a usable number should be marked on its field, with nothing applied. Typed values should survive moving a seek bar until they are applied, unless that bar sets the same entries.

The grid looks like an input and behaves like a display. The reload loop fills each field with String.valueOf of the matching matrix entry, and that is the only direction in which values travel. The button's onClick parses firstEdit, secondEdit and thirdEdit through parseFloatValue, and all three results are thrown away. No grid field is read there.

The loss is worse than a dead button, because the header says every change goes through applyNightMode, which reloads the grid. If I type 0.7 over 0.85 and then nudge one of the scale bars, the loop sets all 20 fields again and the 0.7 is gone. So making the button read the grid is only half of the work. Text that waits for the button also has to live through a reload.

Writing to the matrix itself is easy. The comment above the loop says that matrixValues is the live array and not a copy, so storing a float at an index is enough, provided the cached filter is dropped afterwards. The offset seek bar already works that way, writing (float) value into matrixValues for its rows. I follow that route and add no second store for custom matrices.

The first choice is when to apply. The activity could react to every keystroke, since the fields already report to its TextWatcher callbacks. But half-typed text such as "-" or "0." would then reach the parser, a reload in the middle of typing would disturb the cursor, and every setText from code would have to be told apart from a person typing. A button press is a clear moment, and a button that reads fields is already there, so I use that.

The second choice is how to know that a field holds typed text. A flag per field set from a watcher brings back the problem of telling code from user. It is simpler to remember the text of the live matrix entry for each field and compare. A field whose content differs from that text is waiting to be applied; one that matches is not. Before the first load nothing is remembered, and a null there has to count as not typed, otherwise the initial fill would skip every field.

The reload then treats the two cases differently. An untouched field is set to the current entry, exactly as now. A field with waiting text keeps it, and only the remembered entry is brought up to date. That matters if someone types back the value that is live by then: the field simply stops counting as typed. With 0.7 typed over 0.85, a scale bar movement gives 0.85 in the field today; under the new lines it leaves 0.7 there and still remembers 0.85 as the live text.

The offset bar needs care. It sets its fields with String.valueOf of an int, so an offset of -30 is first written as "-30", while the reload produces "-30.0". With the comparison in place, a bare setText would look like typing, and the field would stay on "-30" and count as waiting from then on. The bar therefore has to record the text as it sets it, so that the reload afterwards sees an untouched field and shows "-30.0" as it does now. This also means that the bar deliberately wins over anything typed into those same entries, which is the natural reading of moving it.

On the button press I parse every waiting field before writing anything. If one is unusable, none are applied. A half-applied grid would leave the tint in a state nobody asked for, with no easy way to tell which values went in. Every bad field gets an error mark and the first one receives focus, so the message is likely to be in view. The waiting text stays where it is for correction.

The existing parseFloatValue is a poor fit for this, because it turns bad text into 0.0. In a color matrix a silent zero in a scale entry blacks out a channel's contribution, which is the last thing a typo should do. I want a parser that says that the text is unusable. NaN serves as that signal, and it also covers someone literally typing NaN, which Float.parseFloat accepts. Very large input such as 1e99 parses to infinity, so I fold that into the same answer.

The order of the final steps deserves attention. applyNightMode sets the settings flags first, and its comment says the fields then show whichever array getMatrix now returns. If the flags do switch the array, values stored beforehand would sit in the wrong one, and a single press would seem to do nothing. So I call applyNightMode first, which refreshes matrixValues and keeps the waiting text, then store the typed values, then drop the cached filter once more. The first reset is redundant in that path but harmless, as all of this happens within one click handler.

For a concrete run, take a field showing 0.85 in which I type 0.7 and press the button. Today matrixValues keeps 0.85 and the tint does not move. With the new behaviour the entry becomes 0.7f, the field shows "0.7", and the next filter is built from it. If I type "0.7x" instead, today again nothing happens and nothing is said; afterwards the field carries an error and the entry stays at 0.85. Typing "1" stores 1.0 and the field settles on "1.0".

Pressing the button with no grid field changed should leave things as they are now. applyNightMode switches settings flags on, and I do not want an idle press to do that, so the handler returns before reaching it. The three parse calls for the other fields stay in onClick, including the stack trace they print on bad text; what those fields are meant to do is a separate question.

Some limits are worth stating. Typed values go into the in-memory array and nothing here saves them, so they probably last only as long as the process. Text that Android puts back into the fields when the activity is recreated counts as typed if it differs from the live entry, and waits for the button like any other. The error message is a literal in the class, since this change adds no string resource. The header comment and the one on applyNightMode both describe an unconditional reload, so both need to mention the waiting text.

A test should pin down that a valid typed value reaches the array returned by getMatrix after a press, and that one bad field among several blocks them all and is marked. It should also check that a scale bar change keeps waiting text while the offset bar replaces it in its own three entries and ends on the float form such as "-30.0". Empty text, "NaN" and "1e99" belong in the rejected cases, and a press with nothing typed should leave the settings flags alone.

@@ -2,8 +2,10 @@
  * A screen for tuning the night-mode color matrix. It shows the 20 entries of the current
  * NightModeFilter matrix in a 4x5 grid of text fields. Four seek bars set the red, green, blue and
  * overall scales as progress/100. A fifth seek bar writes one value into the three channel-offset
- * entries. Every change calls applyNightMode, which updates settings, reloads the grid from
- * getMatrix and clears the cached filter, so the next getColorFilter builds from the new values.
+ * entries. Values typed into the grid take effect when the button is pressed. Every change calls
+ * applyNightMode, which updates settings, reloads the grid from getMatrix and clears the cached
+ * filter, so the next getColorFilter builds from the new values. Typed text that is not applied yet
+ * survives the reload.
  */
 package com.tencent.qqpinyin.night;
 
@@ -37,6 +39,13 @@
     private CheckBox thirdCheckBox;
 
     private float[] matrixValues = null;
+
+    /**
+     * The text of each live matrix entry, as last loaded or set by the offset slider. A field whose
+     * content differs from it holds typed text that waits for the button.
+     */
+    private String[] matrixTexts = new String[20];
+
     private EditText thirdEdit;
 
     /**
@@ -169,6 +178,7 @@
                 parseFloatValue(NightModeSettingsActivity.this.firstEdit.getText());
                 parseFloatValue(NightModeSettingsActivity.this.secondEdit.getText());
                 parseFloatValue(NightModeSettingsActivity.this.thirdEdit.getText());
+                NightModeSettingsActivity.this.applyTypedValues();
             }
 
             // Empty or non-numeric text prints a stack trace and gives 0.0 instead of throwing.
@@ -188,8 +198,77 @@
         // matrixValues is that array itself. Writing to it changes the live matrix.
         this.matrixValues = NightModeFilter.getMatrix();
         for (int i = 0; i < 20; i++) {
-            // setText fires this activity's TextWatcher callbacks, but they do nothing.
-            this.lineEdits[i].setText(String.valueOf(this.matrixValues[i]));
+            String text = String.valueOf(this.matrixValues[i]);
+            if (hasTypedText(i)) {
+                // The typed text stays in the field. Only the entry it is compared with moves on.
+                this.matrixTexts[i] = text;
+            } else {
+                showEntry(i, text);
+            }
+        }
+    }
+
+    private void showEntry(int index, String text) {
+        this.matrixTexts[index] = text;
+        // setText fires this activity's TextWatcher callbacks, but they do nothing.
+        this.lineEdits[index].setText(text);
+        this.lineEdits[index].setError(null);
+    }
+
+    private boolean hasTypedText(int index) {
+        // Before the first load there is no entry to compare with, so nothing counts as typed.
+        return this.matrixTexts[index] != null
+                && !this.matrixTexts[index].equals(this.lineEdits[index].getText().toString());
+    }
+
+    /**
+     * Writes the typed grid values into the live matrix. If any of them is not a usable number, the
+     * bad fields are marked and nothing is applied.
+     */
+    private void applyTypedValues() {
+        float[] typedValues = new float[20];
+        boolean anyTyped = false;
+        EditText firstInvalid = null;
+        for (int i = 0; i < 20; i++) {
+            this.lineEdits[i].setError(null);
+            if (hasTypedText(i)) {
+                anyTyped = true;
+                typedValues[i] = parseEntry(this.lineEdits[i].getText());
+                if (Float.isNaN(typedValues[i])) {
+                    this.lineEdits[i].setError("Enter a finite number");
+                    if (firstInvalid == null) {
+                        firstInvalid = this.lineEdits[i];
+                    }
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        if (!anyTyped) {
+            return;
+        }
+
+        // The settings calls may change which array getMatrix returns, so they run first and the
+        // typed values go into the array that is live afterwards.
+        applyNightMode();
+        for (int i = 0; i < 20; i++) {
+            if (hasTypedText(i)) {
+                this.matrixValues[i] = typedValues[i];
+                showEntry(i, String.valueOf(typedValues[i]));
+            }
+        }
+        NightModeFilter.resetColorFilter();
+    }
+
+    // Gives NaN for text that cannot be a matrix entry, including values too large for a float.
+    private float parseEntry(Editable text) {
+        try {
+            float value = Float.parseFloat(text.toString());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -230,7 +309,8 @@
 
     /**
      * After updating the settings flags, it re-reads the matrix so the fields show whichever array
-     * getMatrix now returns, and drops the cached filter so the keyboard tints with it.
+     * getMatrix now returns, and drops the cached filter so the keyboard tints with it. Fields with
+     * typed text that is not applied yet keep that text.
      */
     public void applyNightMode() {
         // The settings calls run before the grid reload and the filter reset.
@@ -251,7 +331,9 @@
         int value = this.sliderOffset + progress;
 
         for (int rowIndex : this.sliderRows) {
-            this.lineEdits[rowIndex].setText(String.valueOf(value));
+            // showEntry also records the text, so the slider replaces typed text in these fields
+            // and its own value does not count as typed.
+            showEntry(rowIndex, String.valueOf(value));
             this.matrixValues[rowIndex] = (float) value;
         }
 
